Every continuation runs on the depth-limited inline executor, and callers cannot choose anything else. A result handler that has to touch the UI cannot be routed to the public uiExecutor, and there is no way to start a task from work run on an executor such as the background pool. Callers should be able to name the executor for continueWith and onSuccess, and to start a task with Task.call or Task.callInBackground. If an executor refuses the work, for example a shut-down pool, the task should fail with that rejection rather than stay pending or throw at the caller.

Task already exposes two executors publicly, BACKGROUND_EXECUTOR and uiExecutor, but nothing in the class lets a caller use them for continuations. continueWith always calls continueWithOn with inlineExecutor, and onSuccess always goes through continueWithTaskOn with inlineExecutor. The private methods already take an Executor and pass it to scheduleContinuation and scheduleTaskContinuation, so the plumbing is there. Only the public entry points are missing. Because uiExecutor is public, callers probably want to hop onto the main thread, and today they would have to do that by hand inside each callback.

The second gap is at the start of a chain. fromResult, fromError and fromCancelled only wrap values that already exist. To turn work into a Task, a caller has to call create(), reach through source.task, submit a Runnable to some executor, and remember to catch exceptions and route them to setError. That repeats the pattern scheduleContinuation already has. A static entry point that takes a Callable and an executor, plus a shortcut that uses BACKGROUND_EXECUTOR, closes this gap.

I am adding overloads rather than changing the existing methods, because today's callers of continueWith(continuation) and onSuccess(continuation) must keep their inline behaviour. The one-argument forms therefore delegate with inlineExecutor. The two-argument continueWith goes straight to continueWithOn. I considered making continueWithOn public, but its name and the raw TaskCompletionSource it creates are internal details, and an overload next to the existing one reads better.

onSuccess needs some care. Its outer continuation only forwards a fault or cancellation, or chains the real callback. That forwarding is cheap and can stay on inlineExecutor. Only the user's callback should move to the chosen executor. So the new onSuccess(continuation, executor) keeps continueWithTaskOn(..., inlineExecutor) on the outside, and on success calls task.continueWithOn(continuation, executor) instead of task.continueWith(continuation). Calling the private method on the task parameter is legal inside the anonymous class, since it is the same top-level class. The old onSuccess becomes onSuccess(continuation, inlineExecutor), which gives exactly today's path. The comment about continueWith returning a task has to name continueWithOn instead.

The new public methods reject a null executor up front with Objects.requireNonNull, and Objects is already imported. Without that check, a null would only blow up when scheduleContinuation calls executor.execute. If the task is still pending, that happens later, inside whatever code completes the source, far from the caller who passed the null. Failing at registration is the honest place. The one-argument forms pass the static inlineExecutor, which is never null, so the check never fails for them.

Once callers can pass their own executors, rejection becomes a real case. A ThreadPoolExecutor that has been shut down throws RejectedExecutionException from execute. Today that exception escapes scheduleContinuation. If the task is already complete, it is thrown out of continueWith at the caller. If not, it is thrown from the registered continuation, which the completion source runs. That probably aborts the rest of the list and throws into whoever called setResult. Either way, the returned task never completes. The same already applies in principle to the inline executor, which the DepthLimitedExecutor code shows can hand work to Task.BACKGROUND_EXECUTOR.

I handle this in one small private static helper. It calls executor.execute(command) and, on RejectedExecutionException, calls source.setError with that exception. Both schedule methods then change only their opening call from executor.execute(new Runnable() { to the helper, with the source as an extra argument. The closing brackets stay as they are, so the bodies are not re-indented. The new call method uses the same helper. I catch only RejectedExecutionException. Other exceptions out of execute would mean a broken executor, and I would rather not hide them. The runnable can't have run when the rejection is thrown, so the source is still incomplete and setError is safe, assuming setError behaves as it does for the existing catch blocks.

The rejection catch does change behaviour that callers can notice. Where a rejection used to be thrown out of continueWith or onSuccess, it now arrives as the returned task's error. That is the point of the change, and the task statement names it. The file's header comment gets rewritten: it now says that callers may name an executor, that call and callInBackground exist, and that rejection fails the returned task.

The call method creates a source and hands the helper a Runnable that runs callable.call(). It passes the value to source.setResult and any Exception to source.setError, just as scheduleContinuation does. Then it returns source.task. Like fromResult, it returns the raw source.task as Task<TResult>, which is the unchecked conversion the file already relies on. callInBackground is call(callable, BACKGROUND_EXECUTOR). Callable and RejectedExecutionException need imports next to the existing java.util.concurrent ones.

Example one: Task.fromResult(5).continueWith(c, uiExecutor). The task is complete, so continueWithOn sees completed as true outside the branch. It schedules c at once, and the helper passes the runnable to uiExecutor, so c runs on the main thread and its return value becomes the result of the returned task. Today the same chain can only be written continueWith(c), which runs c through inlineExecutor on whatever thread the depth-limited executor picks.

Example two: a pending task, with continueWith(c, pool) registered, where pool has been shut down before the task completes. Today the registered continuation calls pool.execute, which throws RejectedExecutionException while the source is completing, and the task continueWith returned stays pending forever. With the helper, that rejection is caught. The returned task completes with isFaulted() true and getError() returning the RejectedExecutionException, and the exception no longer escapes into the code that completed the original task.

For onSuccess(c, pool) on a faulted task, the outer continuation returns Task.fromError(error) on inlineExecutor and c never runs, so a UI or pool executor is not touched for failures. That matches the existing comment's example, and the comment stays true. Cancellation goes the same way through fromCancelled.

Tests should cover several cases. continueWith with a recording executor should show that the callback goes through that executor, both for an already-completed task and for one completed afterwards. onSuccess with a recording executor should submit nothing when the task is faulted or cancelled. call with a direct executor should give the callable's value, or its thrown exception as the error. A rejecting executor should produce a faulted task in all three paths instead of an exception at the call site. A null executor should throw NullPointerException immediately.

@@ -2,7 +2,10 @@
  * A small promise type. A Task holds a result, an error or a cancelled flag, and only its
  * TaskCompletionSource completes it. Continuations added before completion go into a list that the
  * completion source runs and then discards; those added afterwards are scheduled at once.
- * continueWith runs its callback through the depth-limited inline executor. onSuccess passes
+ * continueWith and onSuccess run their callback through the depth-limited inline executor unless
+ * the caller names another executor, such as uiExecutor or BACKGROUND_EXECUTOR. call and
+ * callInBackground start a task from work run on an executor. An executor that rejects the work
+ * fails the returned task with the rejection instead of leaving it pending. onSuccess passes
  * errors and cancellation on to the returned task and calls the callback only on success. All
  * state fields are read and written under lock.
  */
@@ -11,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class Task<TResult> {
 	public static final ExecutorService BACKGROUND_EXECUTOR = TaskExecutors.backgroundExecutor();
@@ -95,6 +100,32 @@
 		tcs.cancel();
 		
 		return tcs.task;
+	}
+	
+	/**
+	 * Runs callable on executor. The returned task takes the callable's value, or its thrown
+	 * Exception as the error.
+	 */
+	public static <TResult> Task<TResult> call(final Callable<TResult> callable, Executor executor) {
+		Objects.requireNonNull(callable, "callable");
+		Objects.requireNonNull(executor, "executor");
+		final TaskCompletionSource source = create();
+		
+		execute(executor, source, new Runnable() {
+			public void run() {
+				try {
+					source.setResult(callable.call());
+				} catch (Exception error) {
+					source.setError(error);
+				}
+			}
+		});
+		
+		return source.task;
+	}
+	
+	public static <TResult> Task<TResult> callInBackground(Callable<TResult> callable) {
+		return call(callable, BACKGROUND_EXECUTOR);
 	}
 	
 	private <TContinuationResult> Task<TContinuationResult> continueWithOn(final Continuation<TResult, TContinuationResult> continuation, Executor executor) {
@@ -126,6 +157,13 @@
 	
 	public final <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
 		return continueWithOn(continuation, inlineExecutor);
+	}
+	
+	/**
+	 * Like continueWith, but runs the callback on executor, for example uiExecutor.
+	 */
+	public final <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation, Executor executor) {
+		return continueWithOn(continuation, Objects.requireNonNull(executor, "executor"));
 	}
 	
 	private <TContinuationResult> Task<TContinuationResult> continueWithTaskOn(final Continuation<TResult, Task<TContinuationResult>> continuation, Executor executor) {
@@ -152,6 +190,15 @@
 	}
 	
 	public final <TContinuationResult> Task<TContinuationResult> onSuccess(Continuation<TResult, TContinuationResult> continuation) {
+		return onSuccess(continuation, inlineExecutor);
+	}
+	
+	/**
+	 * Like onSuccess, but runs the callback on executor. Errors and cancellation are still passed
+	 * on inline, so executor is used only when the callback actually runs.
+	 */
+	public final <TContinuationResult> Task<TContinuationResult> onSuccess(final Continuation<TResult, TContinuationResult> continuation, final Executor executor) {
+		Objects.requireNonNull(executor, "executor");
 		return continueWithTaskOn(new Continuation<TResult, Task<TContinuationResult>>() {
 			public Task<TContinuationResult> then(Task<TResult> task) {
 				// Example: if this task failed with E, the returned task fails with E and
@@ -163,15 +210,27 @@
 					return Task.fromCancelled();
 				}
 				
-				// continueWith returns a task; scheduleTaskContinuation waits on it and copies its
+				// continueWithOn returns a task; scheduleTaskContinuation waits on it and copies its
 				// outcome into the task onSuccess returned.
-				return task.continueWith(continuation);
+				return task.continueWithOn(continuation, executor);
 			}
 		}, inlineExecutor);
 	}
 	
+	/**
+	 * Hands command to executor. An executor that refuses it, such as a shut-down pool, fails
+	 * source with the rejection instead of leaving its task pending forever.
+	 */
+	private static void execute(Executor executor, final TaskCompletionSource source, Runnable command) {
+		try {
+			executor.execute(command);
+		} catch (RejectedExecutionException error) {
+			source.setError(error);
+		}
+	}
+	
 	static void scheduleContinuation(final TaskCompletionSource source, final Continuation continuation, final Task task, Executor executor) {
-		executor.execute(new Runnable() {
+		execute(executor, source, new Runnable() {
 			public void run() {
 				try {
 					// Any Exception thrown by the callback becomes the new task's error instead of
@@ -186,7 +245,7 @@
 	}
 	
 	static void scheduleTaskContinuation(final TaskCompletionSource source, final Continuation continuation, final Task task, Executor executor) {
-		executor.execute(new Runnable() {
+		execute(executor, source, new Runnable() {
 			public void run() {
 				try {
 					Task continuationResult = (Task) continuation.then(task);
